On the privacy notice, the system back key does nothing at all, so users who try to back out get no response. When agreement is mandatory, back on the main notice should lead to the page explaining why agreement is needed, just as refusing does.

Right now onKeyDown catches KEYCODE_BACK, records an event and returns true on every page. The swallow is deliberate: the caller waits in onActivityResult for REQUEST_CODE, and the dialog must not close without a decision. The cost is that back is a dead key. On the main notice a user who presses back is trying to decline, and the app ignores them. When agreement is mandatory, the refuse button already sends that user to the refusal page through showDisagreePage. Back should do the same.

I do not want back to call onNegativeClicked. That path ends in finishWithResult(RESULT_OK) when agreement is not mandatory, and so it would store HAS_SHOW_PRIVACY. Storing acceptance because of a back press is wrong. So back only opens the refusal page, and only when the mustAgreeProtocol field is true. In every other case it keeps being swallowed. The refusal page itself keeps swallowing back as well, because its only ways out are the exit and agree buttons, and both set a result.

To tell which page is on screen, I check whether ll_content_2 is VISIBLE. showDisagreePage hides ll_content_1 and shows ll_content_2, so that visibility marks the refusal page. This holds both when the activity starts with SHOW_DISAGREE and when the page is reached after refusing. The check rests on the layout probably starting ll_content_2 hidden, which the show/hide pair in showDisagreePage suggests. It also stops a second back press, or a held key that repeats, from rebuilding the page and wiping the ticked state of cb_privacy2.

For example, with mustAgreeProtocol true and the main notice showing, back currently does nothing. After the change it shows the refusal page with cb_privacy2 unticked, and a second back press does nothing. With mustAgreeProtocol false, back still does nothing and no preference is written. A test should pin down both cases and confirm that HAS_SHOW_PRIVACY stays unset after a back press.

@@ -400,6 +400,14 @@
     }
 
     /**
+     * True once the refusal page has replaced the main notice, whether it was opened at launch or
+     * after a refusal.
+     */
+    private boolean isDisagreePageShowing() {
+        return findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Mirrors onAgreeClicked for the refusal page but checks that page's checkbox. When agreement
      * is mandatory and the box is unticked, a toast asks the user to tick it and the activity
      * stays open.
@@ -482,6 +490,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             recordEvent("jffysna", 0.18318915F, "cmkgta");
+            // When agreement is mandatory, back on the main notice opens the refusal page, just as
+            // the refuse button does. Otherwise back is swallowed, so the page cannot close
+            // without a result.
+            if (mustAgreeProtocol && !isDisagreePageShowing()) {
+                showDisagreePage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
